The first-run pager takes its page count from the onboarding titles alone, although every page also needs a description. If the descriptions array is shorter than the titles array, for example in a translation that is only partly finished, the onboarding crashes on the first page without a description.

A title that has no description should not become a page. The dots and the change from the skip text to the start text should follow the pages that are really there. A page recreated after the texts have become shorter must not crash either. When both arrays have the same length, nothing should change for the user.

Two string arrays describe the onboarding, but only one of them decides how many pages there are. `getItemCount` returns `titles.size`, while each page fragment reads both `onboarding_titles` and `onboarding_descriptions` at its stored position with a plain index. The comment above `titles` already admits that the descriptions array needs at least as many entries, or a page fails to index it. Nothing in the code enforces that rule. Since string arrays can be overridden per language, a mismatch can exist in one locale while the default texts are fine.

Take three titles and two descriptions. Today `getItemCount` gives 3, so the pager creates a fragment for position 2. Its `onCreateView` finds the third title and then reads index 2 of a two-element array, which throws an `ArrayIndexOutOfBoundsException`. The start text only becomes visible when `position == titles.size - 1`, which is also position 2, so the page that should end the onboarding is exactly the one that brings the activity down. This is a new user's first contact with the app, which makes it a bad place for a crash.

The cause is that the rule for which pages exist is split between the activity and the fragment, and the two halves can disagree. I want one definition that both use. A private `onboardingPages()` extension on `Resources` pairs the two arrays with `zip`, which stops at the end of the shorter one. The result is a list of small `OnboardingPage` objects, each with a title and its description. The activity only needs the size of that list, and the fragment needs one element of it.

With the same three titles and two descriptions, `pageCount` is now 2. The pager creates positions 0 and 1, both of which have complete texts, and position 1 satisfies `position == pageCount - 1`, so the start text appears there and the skip text is hidden. With three titles and three descriptions, `pageCount` is 3, position 2 is last, and each page shows the same title and description as before. Extra descriptions without a title are ignored, as they already are today, because no title means no page.

The smaller alternative is to keep `titles.size` and fall back to an empty description inside the fragment. That avoids the exception, but it shows the user a heading with nothing beneath it, and the mismatch would still be handled in only one of the two places. Leaving out the incomplete page gives a shorter onboarding that still reads as finished. The cost is that a title without its description silently disappears, so I state that in the comment on `onboardingPages()` for whoever maintains the texts.

Correcting the page count does not cover every case in the fragment. Its position lives in the arguments and therefore survives recreation, whereas the arrays are read again from the current resources. If the language changes while the fragment for position 2 exists, and the new language has only two complete pages, the restored fragment can probably still reach `onCreateView` before the adapter discards it. For that reason the lookup uses `getOrNull`, and a missing page sets both text views to an empty string. The adapter no longer offers that position, so the user should not get to see the blank page.

The comparison in `onPageSelected` has to move to `pageCount` together with the adapter. If it kept comparing with `titles.size - 1`, the two-page case would wait for position 2, which never arrives, and the start text would never show. The dots should need no separate handling, because they probably take their number from the adapter. If one array is empty, there are no pages at all. In that case the initial visibility of the two texts probably comes from the layout, and I leave that as it is, because an onboarding without any complete page is a mistake in the resources that this code cannot sensibly repair.

Nothing changes for the callers. `OutdatedFuncActivity` and `TermsOfUseActivity` only build an `Intent` for `OnboardingActivity`, and the class name and the way it is started stay the same. `newInstance(position)` also keeps its signature and its argument key, so fragment state that is already saved can still be read. The new class and function are private to this file.

A test should pin down the pairing first: equal lengths keep every page in order, a shorter descriptions array cuts off the trailing titles, and a shorter titles array ignores the surplus descriptions. A second test should start the activity with three titles and two descriptions, go to position 1, and check that the start text is visible and the skip text is not. A third should create the fragment with a position past the last page and check that its view is built with empty texts instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A first-run pager with one page per entry of the onboarding titles array, each page a fragment
- * that finds its title and description by the position stored in its arguments. The dots follow
+ * A first-run pager with one page per onboarding title that also has a description, each page a
+ * fragment that finds its texts by the position stored in its arguments. The activity and the
+ * fragments both go through onboardingPages(), so they agree on which pages exist. The dots follow
  * the pager, and the page-change callback swaps the skip text for the start text on the last page.
  * Either text opens the login screen and finishes this activity, so going back does not return
  * here.
@@ -8,6 +9,7 @@
 package com.garrebex.ocnmobileone.ui.onboarding
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,11 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The titles array sets the page count, so the descriptions array needs at least as many
-        // entries or a page fails to index it.
-        val titles = resources.getStringArray(R.array.onboarding_titles)
+        // Only complete pages count, so every position the adapter offers has both texts. The
+        // fragments look up the texts themselves.
+        val pageCount = resources.onboardingPages().size
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = pageCount
             override fun createFragment(position: Int) = OnboardingPageFragment.newInstance(position)
         }
         // The empty tab setup leaves the tabs without text, so they act only as dots; the adapter
@@ -45,9 +47,9 @@
         TabLayoutMediator(binding.tabDots, binding.pager) { _, _ -> }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With three titles, only position 2 is last; INVISIBLE keeps each text's space,
-                // so the layout does not shift.
-                val last = position == titles.size - 1
+                // With three complete pages, only position 2 is last; INVISIBLE keeps each text's
+                // space, so the layout does not shift.
+                val last = position == pageCount - 1
                 binding.textStart.visibility = if (last) View.VISIBLE else View.INVISIBLE
                 binding.textSkip.visibility = if (last) View.INVISIBLE else View.VISIBLE
             }
@@ -67,8 +69,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOnboardingCommonBinding.inflate(inflater, container, false)
         val position = requireArguments().getInt(KEY_POSITION)
-        binding.textTitle.text = resources.getStringArray(R.array.onboarding_titles)[position]
-        binding.textDescription.text = resources.getStringArray(R.array.onboarding_descriptions)[position]
+        // A fragment recreated after a language change can hold a position that the new texts no
+        // longer reach; it stays blank, since the adapter does not offer that position any more.
+        val page = resources.onboardingPages().getOrNull(position)
+        binding.textTitle.text = page?.title.orEmpty()
+        binding.textDescription.text = page?.description.orEmpty()
         binding.imageTutorial.setImageResource(R.drawable.img_tutorial_placeholder)
         return binding.root
     }
@@ -85,3 +90,18 @@
         }
     }
 }
+
+/**
+ * The texts of one onboarding page.
+ */
+private class OnboardingPage(val title: String, val description: String)
+
+/**
+ * The pages that have both a title and a description, in array order. A translation can leave one
+ * array shorter than the other; the entries without a counterpart are left out.
+ */
+private fun Resources.onboardingPages(): List<OnboardingPage> {
+    val titles = getStringArray(R.array.onboarding_titles)
+    val descriptions = getStringArray(R.array.onboarding_descriptions)
+    return titles.zip(descriptions) { title, description -> OnboardingPage(title, description) }
+}
